The send task and the JTAG mailbox poll both run every 100 ms, and that period is fixed in code. Anyone who wants quicker replies while debugging, or less traffic on a busy JTAG chain, has to rebuild the program. The program already takes the link and the name key on the command line, so the two periods should be settable there too, as optional further arguments. When they are left out, the behaviour must stay exactly as it is today. A value that is not a positive whole number of milliseconds should stop startup, the same way a bad link name already does.

Today `init` builds `int[] delay = {5000,5000,100,1000,100}` and passes it to `setupChartUpdateThread`. The comment beside it says that only `delay[2]` (the send period) and `delay[4]` (the mailbox poll period) are read. Both are the literal 100, so the only way to change how often a queued message goes out, or how often the Nios mailbox status is polled, is to edit the source. `main` already sets the static `srcType` and `nameKey` from `args[0]` and `args[1]` before `launch`, because the JavaFX instance does not exist yet at that point. That is the natural place to take two more optional values.

I follow the existing pattern. I add two public static ints, `sendPeriod` and `pollPeriod`, both defaulting to 100 and placed next to `srcType` and `nameKey`. `main` fills them from `args[2]` and `args[3]` when those arguments are present. `init` then puts them into slots 2 and 4 of the delay array in place of the literals. The other three slots stay at 5000, 5000 and 1000, so the array's shape and whatever `setupChartUpdateThread` does with it are unchanged. Keeping the values static matters for the same reason as for `srcType`: `start` calls `init(srcType.ordinal(), nameKey)` on an instance built by `launch`, and statics are the channel this code already uses from `main` into that instance.

I considered adding parameters to `init` instead. `init` is public, though, and `start` calls it with exactly two arguments. Widening its signature would ripple into `start` for no gain, since the values would still come from `main` through statics. Reading the periods inside `init` from the statics keeps its signature as it is.

Validation needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If a bad value reached it, the failure would come out of `start`, after the window is already shown. I'd rather fail in `main`, before `launch`, which is how a misspelled link name already behaves: the comment on `SrtType.valueOf` says it throws `IllegalArgumentException` before launch. So a small private static `parsePeriod` trims the argument and parses it with `Integer.parseInt`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message names the argument, and it rejects anything at or below 0 with another `IllegalArgumentException`. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but wrapping it gives a clearer message while keeping the same exception family.

Here are a couple of examples. With `JTAG VTAP` and no more arguments, both statics stay 100, `delay` becomes `{5000,5000,100,1000,100}`, and the scheduling is identical to now. With `JTAG VTAP 20 50`, `delay` becomes `{5000,5000,20,1000,50}`: the send task runs every 20 ms and the mailbox poll every 50 ms. With `UART COM3 20 50`, the send task runs every 20 ms, and `pollPeriod` is parsed but has no effect, because the UART branch of `setupChartUpdateThread` schedules only the send task. I say that in the field's comment so nobody expects the fourth argument to change UART behaviour. With `JTAG VTAP 0`, `main` throws before the window appears. With `JTAG VTAP fast`, the wrapped parse failure surfaces the same way.

One interaction worth noting is that the blocking helpers wait in fixed windows. `read` checks five times with 100 ms sleeps, `getFanPara` and `setFanPara` four times with 500 ms sleeps, and `sendLockMsg` up to 31 times with 100 ms sleeps. The send task writes at most one message per run, so a long send period delays when a request even leaves. A send period of several hundred milliseconds can therefore eat most of `read`'s 500 ms window before the Nios sees the request. I won't cap the period, because slowing traffic is a legitimate use. I do say in the comment on the new fields that large send periods shrink those windows.

Besides the fields, `main` and `init`, a few comments become stale and need mending. The file header says the send task writes one message per run but gives no rate; I add that it runs every 100 ms unless `main` is given other periods. The Javadoc on `main` lists only the link and the name key, so it needs the two optional periods. The comment above the delay array hard-codes "100 ms" for both slots, so it should name the statics instead and note that 100 ms is only the default.

Nothing changes for existing callers. A test sets `SRT.srcType` and then calls `new SRT()` and `start`; it never touches the new statics, so it still runs with 100 ms periods. The `SRT(ClientApp)` constructor used by the frame decode test is untouched. No message format, queue behaviour or lock logic is involved; only the timing values that already flow into `setupChartUpdateThread` become adjustable.

A test should cover three things. Omitting both arguments leaves both statics at 100. `parsePeriod` accepts a padded value such as " 20 " and returns 20. It throws `IllegalArgumentException` for "0", "-5" and "abc". A test should also confirm that after `init` on JTAG with non-default statics, the blocking `read` still works at a short send period such as 20 ms. Because these are statics shared across instances, tests that set them must restore 100 afterwards, or they would leak into the window test that follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaFX window that exchanges Msg frames with a target board over either a serial port or
  * JTAG. Callers build requests and put them on sendQueue, and a scheduled send task writes at most
- * one queued message to the link per run. The UART reader places verified replies on recvQueue.
+ * one queued message to the link per run, every 100 ms unless main is given other periods. The
+ * UART reader places verified replies on recvQueue.
  * The blocking helpers read, getFanPara, setFanPara and sendLockMsg each enqueue a request and
  * then poll recvQueue in fixed sleep steps until a matching reply arrives or the retry count runs
  * out. Register and fan operations refuse to act unless lockFlag is set, and only getlock sets it,
@@ -212,6 +213,14 @@
 	 */
 	public static SrtType srcType = SrtType.JTAG;
 	public static String nameKey = "VTAP";
+	/**
+	 * Periods in milliseconds for the send task and, on JTAG only, the mailbox poll. main may set
+	 * them from the third and fourth arguments; both must be above 0. The blocking helpers wait in
+	 * fixed windows (read about 500 ms), so a long send period leaves less of that window for the
+	 * reply, because at most one queued message goes out per send run.
+	 */
+	public static int sendPeriod = 100;
+	public static int pollPeriod = 100;
 
 	// #####private variable ######
 	private ScheduledThreadPoolExecutor exec;
@@ -246,7 +255,8 @@
 	}
 	
 	/**
-	 * Arguments: the link, UART or JTAG, then the JTAG master's name key.
+	 * Arguments: the link, UART or JTAG, then the JTAG master's name key, then optionally the send
+	 * period and the mailbox poll period in milliseconds. The poll period has no effect on UART.
 	 */
 	public static void main(String[] args)
 	{
@@ -256,7 +266,31 @@
 			srcType = SrtType.valueOf(args[0]);
 		if(args.length > 1)
 			nameKey = args[1];
+		if(args.length > 2)
+			sendPeriod = parsePeriod(args[2]);
+		if(args.length > 3)
+			pollPeriod = parsePeriod(args[3]);
 		launch(args);
+	}
+
+	/**
+	 * Parses a period argument in milliseconds. A value that is not a whole number, or is not above
+	 * 0, throws IllegalArgumentException before launch, as a bad link name does.
+	 */
+	private static int parsePeriod(String arg)
+	{
+		int period;
+		try
+		{
+			period = Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("period is not a whole number of ms: " + arg, ex);
+		}
+		if(period <= 0)
+			throw new IllegalArgumentException("period must be above 0 ms: " + arg);
+		return period;
 	}
 
 	/**
@@ -280,9 +314,9 @@
 			jtag = new Jtag(this);
 			jtag.init(nameKey);
 		}
-		// setupChartUpdateThread reads only delay[2] (send period, 100 ms) and delay[4] (mailbox
-		// poll period, 100 ms).
-		int[] delay = {5000,5000,100,1000,100};
+		// setupChartUpdateThread reads only delay[2] (send period, sendPeriod) and delay[4]
+		// (mailbox poll period, pollPeriod); both are 100 ms unless main set them.
+		int[] delay = {5000,5000,sendPeriod,1000,pollPeriod};
 		// Set to true so that polling still runs after an earlier close() disabled it.
 		jtagKeepGoing = true;
 		setupChartUpdateThread(delay);
